The adapter can add, insert, remove, clear and bulk-update rows, but it cannot change a single row in place. When one object's state changes, such as a like count or a follow flag, or when a caller wants to swap one entry for another, the only choices are a remove followed by an insert, or pushing the whole list through the diffing path. Both are clumsy and neither carries a RecyclerView payload for a partial rebind. I want callers to be able to replace the entry at a position, or re-convert an object already in the adapter after it changes. The row count should stay the same and an optional payload should reach the holder.

The class keeps two parallel lists: rawItems holds the objects the caller passed in, and itemList holds the BaseItem each one converted to, at the same index. Every public mutation works on both lists together. removeItem looks up an index with indexOf, tells the DataChangeListener, removes from both lists and then calls notifyItemRemoved. insertItem and insertItems convert first, tell the listener, add to both lists and call the insert notification. No path keeps a row where it is and only changes what it shows.

That matters because the binding side already supports partial updates. onBindViewHolder with payloads goes through bindItemWithPayloads, which hands the payloads to ItemViewHolder.bindItem, and the plain bind is the same call with an empty list. So a holder can be told "only the counter changed", but nothing in the adapter can send that message for one row.

Today a caller has two workarounds. The first is removeItem(old) followed by insertItem(index, new). That sends onItemRangeRemoved(index, 1) and then onItemRangeInserted(index, 1) to the DataChangeListener, and a remove plus an insert to RecyclerView. The row animates out and back in, and a listener that counts rows sees two events for a change that leaves the count unchanged. The second is updateItems with a full list. The class comment says it diffs old and new models with DiffUtil, so it probably converts every entry again just to change one. As far as I can tell it offers no way to attach a payload of the caller's choosing.

I want two operations. replaceItem(position, item, payload) puts a different object at an existing position. refreshItem(obj, payload) finds an object already in the adapter and runs the converter on it again, for the common case where the caller changed the object's fields in place. A third form, replaceItem(oldItem, newItem, payload), finds the position by equality the same way removeItem does, because callers such as the draw dialog already work with object identity (indexOfItem, removeItem) rather than positions. All three return a boolean so the caller knows whether anything happened. Unlike insertItem, which returns void and silently drops a rejected object, a replacement that fails leaves stale content on screen, and the caller may want to fall back to something else.

The shared work goes into one private helper that takes a position that has already been checked. It converts the object and returns false if the converter gives null. Otherwise it stores the object with rawItems.set, swaps the model in itemList, and calls notifyItemChanged(position, payload). For single entries, ItemDataList is only changed here through removeItem(int) and addItem(int, BaseItem), with no set-style method, so the model swap is a removeItem followed by addItem at the same index. Both happen before the notification, so the lists are never observed half-updated. Passing a null payload to notifyItemChanged is how RecyclerView signals a full rebind anyway, so I do not need two branches.

Converting before touching either list keeps the existing rule that objects converting to null never get in. A rejected replacement leaves both lists and the screen exactly as they were. For refreshItem the same rule means that if an object stops converting after a mutation, its old model stays. I considered removing the row in that case. But a refresh that can delete a row and fire onItemRangeRemoved would surprise a caller who only asked to redraw, so returning false and leaving the row is the safer choice. The caller can call removeItem if that is what it wants.

The DataChangeListener is deliberately not called. Its interface has only onItemRangeInserted and onItemRangeRemoved. A replacement is neither, and adding a method to the interface would break the anonymous implementation in the news tab fragment. Calling remove-then-insert on it would misreport the change. So the listener contract stays the same, and I document on the interface that in-place changes do not reach it. The class comment currently says that "edits" notify the listener first. That stops being true, so I narrow it to inserts and removals and add a sentence about single-row changes.

Bounds differ from insertItem. Insertion accepts position equal to size to append. Replacement needs an existing row, so the check is position < 0 or position >= rawItems.size(), the same shape getItem uses. A null item is rejected before conversion, matching insertItem. For the object-based forms, indexOfItem returns -1 when nothing matches, and that fails the check. Since indexOf uses equals, only the first equal object is affected, as with removeItem. I say so in the comment.

Click handling already works with this. bindItemWithPayloads calls bindClickListeners before delegating to the holder, on every bind and whether or not payloads are present. So the notifyItemChanged from a replacement reattaches click and long-click listeners that capture the new model. Without that rebind, item.onItemClick would still fire on the old BaseItem. I add a line to that comment so the dependency is written down.

One edge case is a replacement whose model has a different getItemType. RecyclerView then cannot reuse the holder, so it calls onCreateViewHolder. inflateViewHolder loops over the current models to find the first one of that type for attachView, and that lookup already sees the new model because the lists change before the notification. With the default item animator, a change without a payload probably runs a cross-fade between two holders, while a change with a payload probably reuses the same holder. That is exactly why the payload is worth exposing.

Here is an example. With rawItems [a, b, c] converting to [A, B, C], replaceItem(1, d, "like") where d converts to D gives rawItems [a, d, c] and itemList [A, D, C], getItemCount stays 3, and RecyclerView receives a single change for position 1 with payload "like". No listener callback fires. Today the same outcome needs removeItem(b) and insertItem(1, d): the listener gets (1, 1) removed then (1, 1) inserted, and RecyclerView gets two structural notifications. If d converts to null instead, the new call returns false and the lists stay [a, b, c] and [A, B, C]. replaceItem(3, d, null) on the same list also returns false, because 3 is not an existing row.

For refreshItem, suppose b is a mutable object whose counter a caller increments. refreshItem(b, "count") converts b again into B', stores b back at index 1, puts B' into itemList and sends the payload. refreshItem(x, null) for an object not in the adapter returns false and changes nothing.

Nothing existing changes behaviour. Adding, inserting, removing, clearing and updateItems are untouched. getItem and getRawItems return the same objects, apart from the replaced slot. The two subclasses and the auto-scroller keep compiling because only new public methods appear.

Tests should check several things. Both lists stay aligned after a replacement, and getItemModels reflects the new model at the same index. The count is unchanged and neither DataChangeListener method is called. A null item, an unconvertible item and positions -1 and size all return false and leave both lists alone. The object-based forms touch only the first equal entry. A payload given to replaceItem or refreshItem arrives in the payload list of bindItemWithPayloads, and a null payload produces a full bind through the empty list.

@@ -3,9 +3,11 @@
  * kept in rawItems, and its converted BaseItem sits at the same index in itemList. Objects that
  * convert to null are dropped on every entry path, so the two lists stay aligned. View types come
  * from BaseItem.getItemType and double as layout ids for inflation. Binding hands the BaseItem to
- * ItemViewHolder and attaches click handlers. Edits notify the optional DataChangeListener first,
- * then change both lists, then notify RecyclerView; updateItems diffs old and new models with
- * DiffUtil instead.
+ * ItemViewHolder and attaches click handlers. Inserts and removals notify the optional
+ * DataChangeListener first, then change both lists, then notify RecyclerView; updateItems diffs old
+ * and new models with DiffUtil instead. Replacing or refreshing a single row keeps the count, so it
+ * skips the DataChangeListener and sends RecyclerView one change notification that may carry a
+ * payload; a replacement that converts to null leaves the row untouched.
  */
 package com.bytedance.sdk.dp.proguard.at;
 
@@ -134,7 +136,8 @@
             return;
         }
         // Click handlers are reattached on every bind so they capture the model currently bound at
-        // this position.
+        // this position. A replaceItem or refreshItem call therefore rebinds with the new model's
+        // handlers, and any payload it was given arrives here in payloads.
         bindClickListeners(holder, item, position);
         holder.bindItem(item, position, payloads);
     }
@@ -153,6 +156,19 @@
 
     public int indexOfItem(Object ev) {
         return rawItems.indexOf(ev);
+    }
+
+    /**
+     * Converts an object already in the adapter again, for when its fields were changed in place,
+     * and rebinds its row. Like removeItem, only the first equal object is affected. Returns false
+     * when the object is absent or no longer converts; the old model then stays in place.
+     */
+    public boolean refreshItem(Object obj, @Nullable Object payload) {
+        int index = indexOfItem(obj);
+        if (index < 0 || index >= rawItems.size()) {
+            return false;
+        }
+        return replaceModelAt(index, rawItems.get(index), payload);
     }
 
     public int addItems(List<Object> items) {
@@ -239,6 +255,29 @@
         notifyItemRemoved(index);
     }
 
+    /**
+     * Puts item at an existing position in place of the current entry without changing the count.
+     * position must lie in 0..size-1; a null item, an unconvertible item or a bad position returns
+     * false and changes nothing. A non-null payload reaches bindItemWithPayloads for a partial bind.
+     */
+    public boolean replaceItem(int position, Object item, @Nullable Object payload) {
+        if (position < 0 || position >= rawItems.size()) {
+            return false;
+        }
+        if (item == null) {
+            return false;
+        }
+        return replaceModelAt(position, item, payload);
+    }
+
+    /**
+     * Replaces the first object equal to oldItem with newItem; returns false when oldItem is not
+     * in the adapter or newItem cannot be used.
+     */
+    public boolean replaceItem(Object oldItem, Object newItem, @Nullable Object payload) {
+        return replaceItem(indexOfItem(oldItem), newItem, payload);
+    }
+
     public void insertItem(int position, Object item) {
         // position may equal the current size, which appends; values outside 0..size are ignored
         // without notice.
@@ -284,6 +323,21 @@
         notifyItemRangeInserted(position, pair.models.size());
 
         return pair.items.size();
+    }
+
+    private boolean replaceModelAt(int position, Object item, @Nullable Object payload) {
+        // Conversion runs before either list changes, so a rejected object leaves the row as it
+        // was. The count is unchanged, so the DataChangeListener is not told; a null payload makes
+        // RecyclerView do a full rebind.
+        BaseItem convertItem = this.converter.convert(item);
+        if (convertItem == null) {
+            return false;
+        }
+        rawItems.set(position, item);
+        itemList.removeItem(position);
+        itemList.addItem(position, convertItem);
+        notifyItemChanged(position, payload);
+        return true;
     }
 
     protected void bindClickListeners(final ItemViewHolder holder, final BaseItem<?> item, final int position) {
@@ -368,6 +422,10 @@
         boolean onItemLongClick(View v, Object event, ItemViewHolder holder, int position);
     }
 
+    /**
+     * Told about inserts and removals before they happen. In-place changes from replaceItem and
+     * refreshItem keep the count and are not reported here.
+     */
     public interface DataChangeListener {
 
         void onItemRangeInserted(int positionStart, int itemCount);
